The ongoing band notification reports a problem but gives no help in fixing it. When Bluetooth, location, permissions or the network is missing, it shows only the first failing requirement, and tapping it does nothing.

Tapping the notification should open the system settings screen for the problem it names. Any further failing requirements should appear as buttons in the expanded notification, each opening its own screen. With nothing failing, a tap should open the app. Buttons must disappear once their requirement is met. The subtitle text, the priority order of the errors and the quiet updates should stay as they are.

The notification is the place where the user learns that the band cannot work, and today it stops at the bad news. The combined values are reduced to one `bandError`, which is a string resource id, and the builder in `buildNotification` receives defaults, flags, a style, an icon and a content view. It never receives a content intent or an action, so a tap has nowhere to go.

There is a second gap in the same spot. The `when` that fills `bandError` stops at its first true branch, so a device that fails two requirements shows only one of them. The user fixes Bluetooth, returns, and only then learns that the network is missing as well. The other failures are already known in that lambda and are simply dropped.

I want to close both gaps together, because they share one answer: each failing requirement should lead to the screen where it can be fixed. The first one keeps its place in the subtitle and is reached by tapping the notification itself. The remaining ones become action buttons. There are four requirements, so at most three are left for buttons, and three is also the number of standard actions the platform displays.

I considered joining all error texts into the subtitle instead. That depends on whether the `subtitle` view in the collapsed layout can wrap, which still has to be checked, and a joined text would give one tap target for several problems. Buttons avoid both questions. With `DecoratedCustomViewStyle` the system draws the actions itself in the expanded notification, so the custom layout needs no new views.

For the data, I keep `bandError` with its type and meaning and add `otherErrors` to `NotificationInfo` with an empty list as its default. An enum of requirements would be tidier in isolation, but `NotificationInfo` is a public nested class, and changing the type of `bandError` could break code that constructs it. A defaulted last parameter keeps such construction valid in source, and the placeholder posted before the flows emit probably needs no change either.

In the combine lambda I build a list with `listOfNotNull`, where each resource id survives only if its requirement fails. The list order is the present order: Bluetooth, location, permissions, network. `firstOrNull` then gives exactly what the `when` gives now, including null for no failure, and `drop(1)` gives the rest.

Take a device with Bluetooth off and no network, while location is on and permissions are granted. The present lines produce `bandError = R.string.notification_error_bluetooth`, and the network failure is lost. The new lines produce the same `bandError` plus `otherErrors` containing only `R.string.notification_error_network`. The subtitle is the same, a tap opens the Bluetooth settings, and one button opens the wireless settings. With all four values false, `otherErrors` holds location, permissions and network, in that order.

The kept builder becomes a problem as soon as actions exist. The present code reuses `notificationBuilder` and only swaps the content view, but `addAction` appends to the builder. In the example above, a second update with Bluetooth still off would carry the network button twice, and the button would remain after the network returned. `clearActions` would solve this too, but it is only present in newer versions of the core library, and I would have to check which one the project uses. Creating a builder for each update is simple and leaves no state behind.

Dropping the kept builder has one side effect to handle. A `NotificationCompat.Builder` takes its timestamp when it is constructed, so a fresh builder would reset the displayed time with every band or network change. I store the time once per worker in `firstPostedAt` and pass it to `setWhen`. The worker is created slightly before its first notification, so the value is marginally earlier than today, which does not matter for a displayed time.

Quiet updates do not depend on the reused object. The system matches notifications by id, and `setOnlyAlertOnce(true)` is applied on every build, so replacing the content still does not alert again. The defaults, ongoing flag, vibration pattern, style and small icon are likewise set on each builder with their present values.

The mapping from error to screen belongs in one small function. Bluetooth, location and network each have a settings action in the platform. Missing permissions go to the application details screen, which needs a `package:` URI with the app's own package name, because there is no general screen for one app's runtime permissions that is available on all versions. An unknown id returns null and falls back to the app's launch intent, which is also what a null `bandError` uses. If there were no launch intent either, the function returns null and the tap stays inert, as it is now.

The `PendingIntent` details deserve care. Newer Android versions require an explicit mutability flag, and nothing has to fill in these intents later, so they are immutable. `FLAG_IMMUTABLE` only exists from API 23, and the supported minimum still has to be checked, so I guard it with a version check. All of them can share request code 0, because the settings intents differ in their action and the launch intent differs from them as well, so the system keeps them apart. They start activities directly, which avoids the restriction on notification trampolines.

Button labels reuse the existing error strings, so a button names the problem rather than the remedy. That keeps the wording consistent with the subtitle and needs no new translations. Those texts are probably short enough for a button, but their length should be looked at in every language. Some devices may also lack one of the settings screens, and there a tap would have no effect, which is no worse than today.

A test should pin the order and the split: no failure gives a null `bandError` and an empty `otherErrors`, one failure gives no buttons, and four failures give three buttons. It should also build two notifications in a row, the first with a network button and the second without, and check that the second has no actions. Finally, it should check that the timestamp is equal across both and that the content intent is present when no requirement fails.

@@ -4,15 +4,21 @@
  * the foreground with a placeholder. It then combines seven flows: band state, band kind, last
  * sync date for the current kind, Bluetooth, location, permissions and network. Each combined
  * emission becomes a NotificationInfo, and buildNotification turns it into a ForegroundInfo passed
- * to setForeground. buildNotification creates one NotificationCompat.Builder on its first call and
- * keeps it in notificationBuilder, so later updates only replace the custom content view.
+ * to setForeground. Tapping the notification opens the settings screen for the error it shows, or
+ * the app when there is none. Further failing requirements become action buttons that open their
+ * own screens. buildNotification creates a new NotificationCompat.Builder for every update, so no
+ * button outlives the error it belongs to.
  */
 package com.pelbetro.library_band.worker
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,16 +60,21 @@
         val lastSyncDate: String?,
         val bandKind: BandKind?,
         val bandError: Int?,
+        /**
+         * String resource ids of the failing requirements that come after bandError in priority.
+         * Each one is shown as an action button.
+         */
+        val otherErrors: List<Int> = emptyList(),
     )
 
     companion object
 
     private val notificationManager = NotificationManagerCompat.from(appContext)
     /**
-     * Null until the first buildNotification call, then reused for every later update so channel,
-     * flags and icon are set only once.
-     */
-    private var notificationBuilder : NotificationCompat.Builder? = null
+     * Timestamp given to every update. A new builder would otherwise take the current time, and
+     * the time shown in the notification would jump with each change.
+     */
+    private val firstPostedAt = System.currentTimeMillis()
 
     private val channelId = "BandForegroundService.pelbetro_core_hr"
     /**
@@ -135,19 +146,21 @@
             val locationEnabled = values[4] as Boolean
             val permissionsGranted = values[5] as Boolean
             val networkAvailable = values[6] as Boolean
+            // All failing requirements in priority order. The first one goes into the subtitle and
+            // the rest become buttons; for example, Bluetooth off and no network shows the
+            // Bluetooth error with a button for the network.
+            val errors = listOfNotNull(
+                R.string.notification_error_bluetooth.takeUnless { bluetoothEnabled },
+                R.string.notification_error_location.takeUnless { locationEnabled },
+                R.string.notification_error_permissions.takeUnless { permissionsGranted },
+                R.string.notification_error_network.takeUnless { networkAvailable }
+            )
             NotificationInfo(
                 contentTitle = getStatusText(pairerStatus, bandKind),
                 lastSyncDate = lastSyncDate,
                 bandKind = bandKind,
-                bandError = when {
-                    // Only the first failing requirement is reported, in this priority order; for
-                    // example, Bluetooth off and no network shows only the Bluetooth error.
-                    !bluetoothEnabled -> R.string.notification_error_bluetooth
-                    !locationEnabled -> R.string.notification_error_location
-                    !permissionsGranted -> R.string.notification_error_permissions
-                    !networkAvailable -> R.string.notification_error_network
-                    else -> null
-                }
+                bandError = errors.firstOrNull(),
+                otherErrors = errors.drop(1)
             )
         }.collect { notificationInfo ->
             setForeground(buildNotification(notificationInfo))
@@ -162,6 +175,10 @@
     /**
      * The subtitle takes the first available of three texts: the error string, then the last-sync
      * string formatted with the date, then the "not available" string.
+     *
+     * A tap on the notification leads to the screen for bandError, and each entry of otherErrors
+     * gets its own button. The four requirements leave at most three buttons, which is as many as
+     * the system displays.
      */
     private fun buildNotification(notificationInfo: NotificationInfo): ForegroundInfo {
         val lastSyncText = notificationInfo.bandError?.let { errorText ->
@@ -182,23 +199,26 @@
                 setImageViewResource(R.id.bandIcon, bandKind.iconResource())
             }
         }
-        // On reuse only the content view changes; defaults, ongoing flag, style and small icon
-        // from the first build carry over.
-        val notification = this.notificationBuilder?.apply {
+        // addAction appends, so a reused builder would keep the buttons of requirements that are
+        // met again. Every update therefore starts from a new builder.
+        val notification = NotificationCompat.Builder(appContext, channelId).apply {
+            setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            setOngoing(true)
+            // Keeps the frequent content updates from sounding or vibrating again after the
+            // first post.
+            setOnlyAlertOnce(true)
+            setVibrate(longArrayOf(0))
+            setWhen(firstPostedAt)
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            setSmallIcon(R.drawable.pelrotix_notification_icon)
             setCustomContentView(contentView)
-        } ?: run {
-            NotificationCompat.Builder(appContext, channelId).apply {
-                setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                setOngoing(true)
-                // Keeps the frequent content updates from sounding or vibrating again after the
-                // first post.
-                setOnlyAlertOnce(true)
-                setVibrate(longArrayOf(0))
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                setSmallIcon(R.drawable.pelrotix_notification_icon)
-                setCustomContentView(contentView)
-            }.also {
-                this.notificationBuilder = it
+            setContentIntent(createTapIntent(notificationInfo.bandError))
+            notificationInfo.otherErrors.forEach { error ->
+                addAction(
+                    R.drawable.pelrotix_notification_icon,
+                    appContext.getString(error),
+                    createTapIntent(error)
+                )
             }
         }
 
@@ -206,6 +226,46 @@
             notificationId,
             notification.build()
         )
+    }
+
+    /**
+     * Opens the settings screen for the given error, or the app itself when there is no error or
+     * no screen for it. Returns null only if the app has no launch intent either.
+     */
+    private fun createTapIntent(error: Int?): PendingIntent? {
+        val intent = error?.let { createSettingsIntent(it) }
+            ?: appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // One request code is enough, because the intents already differ in their action.
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    /**
+     * Maps an error string resource id to the system screen where the user can fix the problem.
+     */
+    private fun createSettingsIntent(error: Int): Intent? {
+        return when (error) {
+            R.string.notification_error_bluetooth -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            R.string.notification_error_location -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // Permissions are granted on the details screen of this app.
+            R.string.notification_error_permissions -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.packageName, null)
+            )
+            R.string.notification_error_network -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            else -> null
+        }
     }
 
     /**
